The two lists in the double-list panel do not reliably stay the same width. The resize handler balances them by moving components by hand, but only the right list gets a minimum size. When the panel becomes smaller than its preferred layout, for example after the dialog is made shorter, any later layout pass makes the right list wide and the left one narrow. The panel's own size has not changed, so nothing corrects this. Both lists should be equally wide whether the panel grows or shrinks, and should stay that way across later layout passes.

Today `Listener.componentResized` reads the bounds of the two scroll panes and returns at once if their sizes are equal. Otherwise it adds their widths and heights and gives the left pane half of each sum, rounded down, and the right pane the rest. It then moves all three components directly with `setBounds`. The left pane gets its new size. The button column and the right pane are shifted by the left pane's change in width and height, and the right pane then receives its new size through `setSize`. Finally it sets sizes and calls `invalidate()`. The left pane gets a preferred size and a current size only. The right pane gets a minimum size, a preferred size and a current size.

Two things in this are fragile, and the second is the real fault. First, placing components by hand inside a container managed by GridBagLayout lasts only until the next layout pass. `invalidate()` only marks the panel. It does not ask for a new layout, so what the user sees depends on whichever pass comes next. Second, the sizes this leaves behind are not symmetric. The left pane keeps the default minimum size of a JScrollPane, while the right pane's minimum is pinned to its half.

GridBagLayout lays out from minimum sizes as soon as the container is smaller than the preferred layout in either width or height. After the handler has run, each pane's preferred height is pinned to the row height it had at that moment. Making the dialog shorter, with the width unchanged, is therefore enough to push the layout into minimum sizes, including for the widths. The columns then start from the right pane's pinned half and the left pane's small default minimum. The space left over, or the shortfall, is shared equally because both columns have `weightx` 1.0.

Take an example with numbers. The left pane is 300x200 and the right is 100x200. The handler turns that into 200x200 each, with the right pane's minimum pinned at 200x200. Suppose the left pane's default minimum width is 20. The two columns then have 400 between them. The 180 above the 220 of minimum width is split 90 and 90, so the left pane ends up 110 wide and the right pane 290. The component listener fires on that resize and balances the panes again by hand. But the minimum sizes are still lopsided, so the next validation of the dialog that does not change the panel's size lays the panes out as 110 and 290 again. That could come from a sibling being revalidated or a border title being changed. No resize event follows to repair it.

The heights add nothing real. The three cells share row 0, and both panes fill BOTH with the same default insets, so GridBagLayout always gives them the same height. Averaging heights and moving the buttons and the right pane vertically by the left pane's height change is dead weight at best.

The fix that matches how the panel is built is to stop placing anything by hand. Give both panes identical sizes, and let GridBagLayout do the placing. With equal weights, equal insets and identical preferred and minimum sizes in columns 0 and 2, the two columns come out equally wide. That holds whether the layout starts from preferred sizes, where extra space is shared equally, or falls back to minimum sizes, where the surplus or shortfall is also shared equally. The button column keeps `weightx` at 0, so it takes no share, and it sits between the two panes because that is where its grid cell is.

So the listener's body only hands over to a method on the enclosing panel, `equilibrerListes`. It takes the width the two panes cover together now and gives both panes half of it, rounded down. For the height it takes the taller of the two current heights, which in practice is the row height. It pins that dimension as both preferred and minimum size on each pane, then calls `revalidate()` and `repaint()`. `revalidate()` is what actually schedules the layout pass that `invalidate()` only hoped for. Each pane gets its own copy of the Dimension, since the component keeps the reference it is given.

I considered keeping the hand placement and simply adding the missing minimum size to the left pane. That would remove the lopsided fallback, but the balanced bounds would still be written behind the layout manager's back and then redone by it a moment later. That is the same work twice, with a visible jump in between. Removing the `setBounds` calls also removes the vertical offsets and the odd split where the right pane kept its old size for one statement before `setSize`.

The early return changes meaning accordingly. Equal-looking bounds are not enough, because a pane can be shown at half the width while still carrying a content-based preferred size that the next layout will follow. The method therefore returns only when both panes already have a preferred and a minimum size set explicitly and both equal the target dimension. A small pair of helpers, `aLaDimension` and `fixerDimension`, keep the check and the assignment identical for the two panes. The `isPreferredSizeSet` and `isMinimumSizeSet` checks stop a content-based size that happens to match from being taken as already pinned. That skip also saves a useless layout pass when the panel's parent fires a resize that changes nothing.

I also need an edge case for panes that have not been laid out yet. When the handler runs and both panes are still 0 wide, the present code returns, because two empty sizes are equal. The new method keeps that. When the summed width is 0 or less it returns, rather than pinning both panes to nothing, which would make a later `pack()` squeeze the lists away.

Rounding stays as it is for the left pane: half the sum, rounded down. The right pane no longer gets the remainder. An odd total of 401 gives 200 to both, and GridBagLayout is left with a spare pixel. I prefer that to one pane being a pixel wider for good, because the whole point is that both panes share identical constraints.

With the new lines the same example behaves differently. The first resize turns 300x200 and 100x200 into preferred and minimum sizes of 200x200 on both panes. A shorter dialog pushes GridBagLayout into minimum sizes, and there both columns start at 200. The height shortfall is shared across the single row, and the widths stay 200 and 200. The listener then fires for the height change and pins the new, smaller height on both panes. Growing works the same way in the other direction, and the minimum sizes now follow the panel down as well as up, because they are recomputed from the current widths on every resize.

Pinning a minimum size on both panes rather than one does not stop the window from being made smaller, since a window does not enforce its content's minimum size on its own. It only affects what GridBagLayout uses when space runs short, which is exactly where the asymmetry hurt. `java.awt.Rectangle` is no longer needed once the bounds arithmetic goes away, so its import goes too. The comment in `initialize` gains a sentence explaining that equal weights share only the space beyond the panes' own sizes, so equal widths depend on the listener having given both panes the same sizes.

Nothing public changes. `Listener` keeps its name and stays a ComponentAdapter. `getMa2Listes`, `setTitreBorderGauche` and `setTitreBorderDroit` are untouched. The filter dialog that creates this panel and retitles both borders compiles and behaves as before, apart from lists that stay balanced.

A test should build the panel inside a container, fill the two lists with contents of very different widths, give the container a size and lay it out, and run the listener. It should then assert that both panes have equal preferred and minimum sizes. Next it should reduce only the container's height below the panel's preferred height and lay out again without calling the listener. Both panes must still be equally wide. That is the step where the current code produces 110 and 290 for the numbers above. Further cases should cover a zero-width first call, which must leave the sizes untouched, and an odd total width, which must give both panes the same rounded-down width.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -37,42 +36,8 @@
     public class Listener extends ComponentAdapter {
         @Override
         public void componentResized(final ComponentEvent e) {
-            Rectangle rg = getJScrollPaneGauche().getBounds();
-            Rectangle rd = getJScrollPaneDroit().getBounds();
-
-            // Panes of equal size need nothing, which also stops the handler once they are
-            // balanced.
-            if (rg.getSize().equals(rd.getSize())) {
-                return;
-            }
-            Dimension dims =
-                    new Dimension(rg.getSize().width + rd.getSize().width, rg.getSize().height + rd.getSize().height);
-            Rectangle rc = getJPanelBoutons().getBounds();
-
-            // The left pane gets half of the summed size, rounded down, and the right the rest:
-            // left 300x200 and right 100x220 sum to 400x420, so both become 200x210 and the left
-            // pane's offset is -100, +10; an odd total width of 401 gives 200 and 201.
-            Dimension newDimg = new Dimension(dims.width / 2, dims.height / 2);
-            Dimension offsetg = new Dimension(newDimg.width - rg.width, newDimg.height - rg.height);
-            Dimension newDimd = new Dimension(dims.width - newDimg.width, dims.height - newDimg.height);
-
-            getJScrollPaneGauche().setBounds(rg.x, rg.y, newDimg.width, newDimg.height);
-            // The buttons and the right pane move by the left pane's change so they stay beside
-            // it; the right pane keeps its old size here and gets its new one from setSize below.
-            getJPanelBoutons().setBounds(rc.x + offsetg.width, rc.y + offsetg.height, rc.width, rc.height);
-            getJScrollPaneDroit().setBounds(rd.x + offsetg.width, rd.y + offsetg.height, rd.width, rd.height);
-
-            getJScrollPaneGauche().setPreferredSize(newDimg);
-            getJScrollPaneGauche().setSize(newDimg);
-            // The right pane gets minimum, preferred and current size; the left only preferred and
-            // current.
-            getJScrollPaneDroit().setMinimumSize(newDimd);
-            getJScrollPaneDroit().setPreferredSize(newDimd);
-            getJScrollPaneDroit().setSize(newDimd);
-
-            // Marks the panel for the next layout pass, where GridBagLayout reads the new
-            // preferred sizes.
-            JPanelDoubleListe.this.invalidate();
+            // The balancing is done by the enclosing panel, which owns both panes.
+            equilibrerListes();
         }
     }
 
@@ -100,10 +65,46 @@
         addComponentListener(listener);
     }
 
+    /**
+     * Gives both list panes the same preferred and minimum size, so that GridBagLayout, which
+     * places them, makes them equally wide whether it lays out from preferred or from minimum
+     * sizes. The width shared out is the one the two panes cover together now; the three cells sit
+     * in one row, so both panes take the taller of their two heights.
+     */
+    private void equilibrerListes() {
+        Dimension dimg = getJScrollPaneGauche().getSize();
+        Dimension dimd = getJScrollPaneDroit().getSize();
+
+        // Panes not laid out yet give no width to share out.
+        if (dimg.width + dimd.width <= 0) {
+            return;
+        }
+
+        // Both panes get half of the summed width, rounded down: left 300x200 and right 100x200
+        // cover 400, so both are given 200x200; an odd total width of 401 gives 200 to both and
+        // leaves the spare pixel to GridBagLayout.
+        Dimension dim = new Dimension((dimg.width + dimd.width) / 2, Math.max(dimg.height, dimd.height));
+
+        // Sizes already in place need nothing, which spares a useless layout pass.
+        if (aLaDimension(getJScrollPaneGauche(), dim) && aLaDimension(getJScrollPaneDroit(), dim)) {
+            return;
+        }
+        fixerDimension(getJScrollPaneGauche(), dim);
+        fixerDimension(getJScrollPaneDroit(), dim);
+
+        // Asks for a new layout pass, where GridBagLayout reads the new sizes and places the panes
+        // and the buttons between them; nothing is placed by hand, so later passes keep the
+        // balance.
+        revalidate();
+        repaint();
+    }
+
     private void initialize() {
         // The left pane (column 0) and right pane (column 2) both fill and share extra width and
         // height equally; the buttons (column 1) do not fill and, with weightx left at 0, take no
-        // extra width.
+        // extra width. Equal weights only share out the space beyond the panes' own sizes, so the
+        // panes end up equally wide once the resize listener has given them the same preferred and
+        // minimum size.
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.gridx = 2;
@@ -198,6 +199,24 @@
         return jScrollPaneDroit;
     }
 
+    /**
+     * Tells whether the pane already carries the given size as both preferred and minimum size,
+     * set explicitly rather than computed from its content.
+     */
+    private static boolean aLaDimension(final JScrollPane pane, final Dimension dim) {
+        return pane.isPreferredSizeSet() && pane.isMinimumSizeSet() && dim.equals(pane.getPreferredSize())
+                && dim.equals(pane.getMinimumSize());
+    }
+
+    /**
+     * Sets the same preferred and minimum size on the pane, each from its own copy of the given
+     * size.
+     */
+    private static void fixerDimension(final JScrollPane pane, final Dimension dim) {
+        pane.setPreferredSize(new Dimension(dim));
+        pane.setMinimumSize(new Dimension(dim));
+    }
+
     public Ma2Listes getMa2Listes() {
         return ma2Listes;
     }
